The TLS channel takes its buffer sizes from the session that exists at construction and never revisits them, although the engine may later need more room. A write whose record no longer fits can loop forever, and a read can keep returning 0 for a record that is too large. Reads and writes, handshake steps and the closing alert should cope with larger records, within a sensible upper limit that fails with an SSL error. The reported read buffer size may rise as a result. Decrypted bytes still waiting for the caller must always be reported as remaining.

The channel asks the engine's session for its packet and application sizes once, in the constructor, and keeps them in final fields. That session is the one in place before any handshake. The SSLEngine contract lets those sizes change later, and it answers a buffer that is too small with BUFFER_OVERFLOW, expecting the caller to supply a bigger one. Nothing here does that, so a status that should be routine becomes a dead end.

The write side is the worst. wrap only handles OK and CLOSED in its switch, so BUFFER_OVERFLOW falls through without a word. The engine has consumed nothing, the caller's buffer still has its bytes, and write repeats wrap while bytes remain and no handshake is running. Every repetition allocates the same size again, so the thread spins.

Take a channel built with a packet size of 16709 whose session now reports 33093, and a write of 100 bytes. Today each wrap into 16709 bytes overflows, 100 bytes remain, and the call never returns. With the new lines the first overflow raises _packetBufferSize to 33093, the wrap is repeated with the same untouched source, the record is queued, and the 100 bytes are consumed.

The handshake wrap has the same gap with a different symptom: it ignores the returned status and queues whatever buffer it has, which after an overflow is empty. The handshake then still wants a wrap and makes no progress. The closing path ignores the result as well, so an overflow there silently loses the close_notify. All three places need the same retry, and I want the growth rule to live in one spot.

I cannot simply route all three through one method that also calls updateState. After closeOutbound the engine normally answers the final wrap with CLOSED, and updateState turns CLOSED into a ClosedChannelException. So wrapRecord serves the data and handshake paths and records the state once a wrap fits, while close runs its own small loop around the shared needsLargerPacket check. That keeps an ordinary close as quiet as it is now.

On the read side there are two ways to get stuck. If the decrypted content does not fit into an empty _inApp, the engine overflows, the ciphertext stays in _inNet, and the next call meets exactly the same situation. If the record itself is longer than _inNet, the buffer fills up, the engine reports BUFFER_UNDERFLOW, and no further channel read can add a byte because there is no space left.

These two need different conditions. An overflow while _inApp still holds bytes is not a sizing problem; the caller just has to drain it, so I return the status and let the next read try again. Only an overflow with _inApp at position 0 justifies a larger buffer. Likewise an underflow with space left in _inNet means the record is incomplete, which is normal, and only a full _inNet has to grow. Growing on every overflow would let a slow reader pile up decrypted data in memory.

After enlarging _inNet I read from the channel again at once instead of returning 0. Callers of this class check for a result below 1 after a read, so probably they take 0 as a reason to stop and wait, and the rest of the record may already be sitting in the channel. If that extra read yields nothing, or hits end of stream, the underflow is returned; the next call starts with its own channel read and still closes on -1.

As an example, let _inApp hold 16384 bytes while a record decrypts to 20000 and the session still reports 16384. Today the read gives 0 every time. With the new lines _inApp grows to 32768 and the unwrap succeeds. The gathering read has allocated its 16384 bytes beforehand, so it returns 16384 and leaves 3616 in _inApp. The next call allocates 32768 and picks up the 3616. The size callers are told therefore describes the present moment, and its comment has to say so.

Leftovers make the condition in hasRemainingRead matter more. It currently returns false after an underflow even when _inApp holds plaintext. Suppose 1000 decrypted bytes are read 400 at a time: the first call leaves 600, the second finds no new ciphertext, underflows and leaves 200, and the method claims nothing remains. The underflow says something about ciphertext only, so I restrict it to _inNet and let a non-empty _inApp count on its own. A handshake unwrap that underflows right after application data was decrypted hides those bytes today for the same reason.

The NEED_UNWRAP step passes a zero-length destination, which can never take application data and has no way to grow. I point it at _inApp through the same unwrapRecord helper. A pure handshake record produces no bytes there, so nothing changes for it. If the engine does deliver application data in that step, the bytes land where read copies from and hasRemainingRead reports them, even when the step was triggered by a write.

For the new size I take the session's figure when it is larger than the current one and double otherwise. The session figure is the engine's own statement of what it needs, while doubling covers an engine that complains without raising it. Growth must end somewhere, or a misbehaving engine would drive the loop into an OutOfMemoryError. A record's length field has two bytes, so a limit of 128 KiB is generous, and beyond it an SSLException is raised, which is an IOException and fits the existing signatures. Starting from 16384, the sizes are 32768, 65536 and 131072, and the next step fails.

An alternative would be to resize everything once the handshake finishes. That misses sizes that change later and allocates buffers nobody may need, and the overflow status would still have to be handled. Allocating the maximum from the start would be simpler but costs every connection memory for a rare case. Reacting to the engine's answer covers all moments and leaves ordinary connections with the buffers they have today.

A test should use a scripted engine, since a real one rarely produces these states on demand. It should pin that a write completes after one overflow with its source bytes consumed once, that a needWrap overflow queues a real record, and that close still sends its alert after an overflow. For reads it should cover a grown _inApp split over two calls, a full _inNet whose old bytes survive the copy, and an overflow with bytes waiting that does not grow anything. The partial drain by 400 bytes belongs there too, as does the SSLException for an engine that never stops overflowing.

@@ -5,6 +5,8 @@
  * with one step after each wrap or unwrap, so callers keep calling read or write, guided by
  * needsToRead, needsToWrite and isHandshaking, until the handshake ends. End of stream closes the
  * channel, and an engine CLOSED result is raised from updateState as ClosedChannelException.
+ * Buffers start at the sizes of the initial session and grow, up to MAX_BUFFER_SIZE, when the
+ * engine reports that a record does not fit.
  */
 package de.galbevo.firstspirit.client.nio;
 
@@ -20,21 +22,31 @@
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 
 public class SSLByteChannel implements ByteChannel {
 
     private static final Class<?> LOGGER = SSLByteChannel.class;
+    /**
+     * Upper limit for a single buffer. The length field of a TLS record has two bytes, so this is
+     * ample for any record and only stops an engine that never accepts the size offered.
+     */
+    private static final int MAX_BUFFER_SIZE = 128 * 1024;
 
     private final SSLEngine _engine;
     private final ByteChannel _channel;
-    private final int _packetBufferSize;
-    /**
-     * Fixed-size buffers kept in write mode between calls, so position equals the bytes held;
-     * hasRemainingRead relies on this.
-     */
-    private final ByteBuffer _inNet;
-    private final ByteBuffer _inApp;
+    /**
+     * Size of the buffers allocated for outgoing records; raised when a wrap overflows.
+     */
+    private int _packetBufferSize;
+    /**
+     * Buffers kept in write mode between calls, so position equals the bytes held;
+     * hasRemainingRead relies on this. They are replaced by larger ones when a record does not
+     * fit, so no reference to them may be kept across an unwrap.
+     */
+    private ByteBuffer _inNet;
+    private ByteBuffer _inApp;
     private final GatheringBuffer _outNet;
 
     private boolean _closed;
@@ -62,8 +74,9 @@
         if (_closed) {
             return -1;
         }
-        // Does one channel read and one unwrap per call, so it can return 0 during a handshake or
-        // while a record is still incomplete.
+        // Does one channel read and one unwrap per call, and more only if a buffer has to grow or
+        // a handshake step follows. It can return 0 during a handshake or while a record is still
+        // incomplete.
         unwrap();
         _inApp.flip();
         final int num = ByteBufferUtil.put(_inApp, buffer);
@@ -77,7 +90,8 @@
     }
 
     public int read(final GatheringBuffer buffer) throws IOException {
-        // Sized to the full application buffer so a completely filled _inApp fits in one call.
+        // Sized to the full application buffer so a completely filled _inApp fits in one call. If
+        // _inApp grows during this read, the rest stays there and hasRemainingRead reports it.
         final ByteBuffer readBuffer = ByteBuffer.allocate(getReadBufferSize());
         final int num = read(readBuffer);
         if (num > 0) {
@@ -87,15 +101,18 @@
         return num;
     }
 
+    /**
+     * Returns the current size of the application buffer, which can rise after any read or write.
+     */
     public int getReadBufferSize() {
         return _inApp.capacity();
     }
 
     public boolean hasRemainingRead() {
-        // False after an underflow even with bytes buffered, since only a fresh channel read can
-        // complete the record.
-        return (_inApp.position() > 0 || _inNet.position() > 0) &&
-            SSLEngineResult.Status.BUFFER_UNDERFLOW != _readState;
+        // Decrypted bytes always count. Ciphertext does not count after an underflow, since only a
+        // fresh channel read can complete the record.
+        return _inApp.position() > 0 ||
+            (_inNet.position() > 0 && SSLEngineResult.Status.BUFFER_UNDERFLOW != _readState);
     }
 
     public boolean needsToRead() {
@@ -156,15 +173,7 @@
             close(true);
             return;
         }
-        // Flip for the engine, then compact or clear back to write mode, keeping any incomplete
-        // record for the next read.
-        _inNet.flip();
-        _readState = updateState(_engine.unwrap(_inNet, _inApp), "unwrap");
-        if (_inNet.hasRemaining()) {
-            _inNet.compact();
-        } else {
-            _inNet.clear();
-        }
+        _readState = unwrapRecord("unwrap");
         if (SSLEngineResult.Status.CLOSED == _readState) {
             close(true);
             return;
@@ -174,22 +183,102 @@
         }
     }
 
+    /**
+     * Unwraps one record from _inNet into _inApp. A buffer that is too small for the record is
+     * enlarged and the unwrap repeated; the engine consumes nothing when it reports an overflow or
+     * an underflow.
+     */
+    private SSLEngineResult.Status unwrapRecord(final String traceMessage) throws IOException {
+        while (true) {
+            // Flip for the engine, then compact back to write mode, keeping any incomplete record
+            // for the next read.
+            _inNet.flip();
+            final SSLEngineResult.Status state = updateState(_engine.unwrap(_inNet, _inApp), traceMessage);
+            _inNet.compact();
+            switch (state) {
+                case BUFFER_OVERFLOW:
+                    // With bytes still waiting the caller only has to drain them first.
+                    if (_inApp.position() > 0) {
+                        return state;
+                    }
+                    _inApp = enlarge(_inApp, _engine.getSession().getApplicationBufferSize());
+                    break;
+                case BUFFER_UNDERFLOW:
+                    // With space left the record is merely incomplete.
+                    if (_inNet.hasRemaining()) {
+                        return state;
+                    }
+                    _inNet = enlarge(_inNet, _engine.getSession().getPacketBufferSize());
+                    // The rest of the record may already be waiting in the channel. End of stream
+                    // is left to the next unwrap, which sees it again.
+                    if (_channel.read(_inNet) < 1) {
+                        return state;
+                    }
+                    break;
+                default:
+                    return state;
+            }
+        }
+    }
+
     void wrap(final ByteBuffer buffer) throws IOException {
-        final ByteBuffer outNet = ByteBuffer.allocate(_packetBufferSize);
-        final SSLEngineResult.Status state = updateState(_engine.wrap(buffer, outNet), "wrap");
-        switch (state) {
-            case OK:
-                outNet.flip();
-                _outNet.add(outNet);
-                break;
-            case CLOSED:
-                close(false);
-                return;
+        final SSLEngineResult.Status state = wrapRecord(buffer, "wrap");
+        if (SSLEngineResult.Status.CLOSED == state) {
+            close(false);
+            return;
         }
 
         if (isHandshaking()) {
             doHandshake();
         }
+    }
+
+    /**
+     * Wraps one record from source and queues it in _outNet. The state is updated only with the
+     * result of the wrap that fitted.
+     */
+    private SSLEngineResult.Status wrapRecord(final ByteBuffer source, final String traceMessage) throws IOException {
+        ByteBuffer outNet;
+        SSLEngineResult result;
+        do {
+            outNet = ByteBuffer.allocate(_packetBufferSize);
+            result = _engine.wrap(source, outNet);
+        } while (needsLargerPacket(result));
+        final SSLEngineResult.Status state = updateState(result, traceMessage);
+        outNet.flip();
+        _outNet.add(outNet);
+        return state;
+    }
+
+    /**
+     * Returns true if the wrap overflowed and has to be repeated with a new buffer, after raising
+     * _packetBufferSize for it.
+     */
+    private boolean needsLargerPacket(final SSLEngineResult result) throws SSLException {
+        if (SSLEngineResult.Status.BUFFER_OVERFLOW != result.getStatus()) {
+            return false;
+        }
+        _packetBufferSize = enlargedSize(_packetBufferSize, _engine.getSession().getPacketBufferSize());
+        return true;
+    }
+
+    /**
+     * Returns a larger buffer in write mode that holds the bytes of the given one.
+     */
+    private static ByteBuffer enlarge(final ByteBuffer buffer, final int sessionSize) throws SSLException {
+        final ByteBuffer enlarged = ByteBuffer.allocate(enlargedSize(buffer.capacity(), sessionSize));
+        buffer.flip();
+        enlarged.put(buffer);
+        return enlarged;
+    }
+
+    private static int enlargedSize(final int currentSize, final int sessionSize) throws SSLException {
+        // The session knows best; doubling covers an engine that overflows without raising it.
+        final int size = sessionSize > currentSize ? sessionSize : currentSize * 2;
+        if (size > MAX_BUFFER_SIZE) {
+            throw new SSLException("TLS record does not fit into a buffer of " + currentSize + " bytes");
+        }
+        return size;
     }
 
     SSLEngineResult.Status updateState(final SSLEngineResult result, final String traceMessage) throws IOException {
@@ -222,20 +311,15 @@
                 // A record already queued is flushed first instead of producing another, so a
                 // partial write finishes before the next handshake message.
                 if (!_outNet.hasRemaining()) {
-                    final ByteBuffer buffer = ByteBuffer.allocate(_packetBufferSize);
-                    updateState(_engine.wrap(ByteBufferUtil.EMPTY_BYTE_BUFFER, buffer), "needWrap");
-                    buffer.flip();
-                    _outNet.add(buffer);
+                    wrapRecord(ByteBufferUtil.EMPTY_BYTE_BUFFER, "needWrap");
                 }
                 _outNet.write(_channel);
                 break;
             case NEED_UNWRAP:
                 _channel.read(_inNet);
-                _inNet.flip();
-                // Handshake records yield no application bytes, so a zero-length destination is
-                // passed.
-                _readState = updateState(_engine.unwrap(_inNet, ByteBufferUtil.EMPTY_BYTE_BUFFER), "needUnwrap");
-                ByteBufferUtil.compact(_inNet);
+                // Handshake records yield no application bytes; should the engine deliver some
+                // anyway, they wait in _inApp for the next read.
+                _readState = unwrapRecord("needUnwrap");
                 break;
         }
     }
@@ -250,8 +334,12 @@
                 _engine.closeOutbound();
                 _outNet.write(_channel);
                 if (sendCloseNotify) {
-                    final ByteBuffer buffer = ByteBuffer.allocate(_packetBufferSize);
-                    _engine.wrap(ByteBufferUtil.EMPTY_BYTE_BUFFER, buffer);
+                    // Not wrapRecord: the engine answers with CLOSED here, which updateState would
+                    // raise as an exception.
+                    ByteBuffer buffer;
+                    do {
+                        buffer = ByteBuffer.allocate(_packetBufferSize);
+                    } while (needsLargerPacket(_engine.wrap(ByteBufferUtil.EMPTY_BYTE_BUFFER, buffer)));
                     buffer.flip();
                     _outNet.add(buffer);
                     _outNet.write(_channel);
